An event list whose only element is an advertisement always reports no rows, so the advertisement is never drawn. Some screens want that lone advertisement shown as a single row instead of an empty list. Today they cannot ask for this, and they cannot tell that the list is hiding an advertisement rather than being truly empty. Make the hiding a choice that can be made when the adapter is created or switched later, with the list redrawn when it changes. Keep today's hiding as the default so existing screens behave exactly as now.

Right now `getCount()` has one hard rule. When `super.getCount()` is 1 and the single element of `getList()` is a `V2AdvertismentForStreamListDS`, it returns 0. Otherwise it returns the real count. The comment above the test states the effect: a list `[ad]` gives 0, while `[ad, stream item]` gives 2. The header comment describes the same rule as simply "a list holding only an advertisement counts as empty". Nothing lets a caller change that, and nothing tells a caller why the count came out as zero.

That creates two gaps. First, a screen that wants to show the advertisement even when no stream items came back cannot do so. The only way in is the three-argument constructor, and it does nothing but pass its arguments to `ZalranoListAdapter`. Second, a screen that shows an empty-state view sees a count of 0 in two different cases: an empty list, and a list with one hidden advertisement. It has no way to tell them apart. Both gaps come from the same hard-coded condition, so one small option fixes both.

I will hold the choice in a private boolean that defaults to `true`, so the rule stays on unless someone turns it off. The existing constructor stays as it is. The fragment builds the adapter with `new EventAdaper(EventFragment.this, mListView, dp.mData.mList)`, and that call must keep giving exactly today's counts. Next to it I add a four-argument constructor that takes the flag. I also add a getter and a setter, because a screen may learn only later, after the adapter exists, whether it wants the advertisement shown.

In Java, the field initializer runs after `super(...)` and before the rest of the constructor body. So in the new constructor, the assignment from the parameter correctly overrides the default. In the old constructor the default simply stands. The `mVoiceDownloadHelper` initializer is unaffected either way.

I will pull the condition itself out into a public `isLoneAdvertisement()` method. It keeps the original order of checks: `super.getCount() == 1` first, and only then `getList().get(0)`. That order matters, because an empty list must never reach the `get(0)` call. `getCount()` then returns 0 only when the flag is on and that method says true. The method reports the state of the list whatever the flag is, so an empty-state view can ask it directly.

I considered building the distinction into `getCount()`, for example with a second counting method that ignores the rule. A named question about the list reads more clearly at the call site, though, and leaves `getCount()` with its single meaning for the `ListView`.

The setter changes nothing when the value is the same and otherwise calls `notifyDataSetChanged()`. It has to call that. The `ListView` caches the count, and after a flip the lone advertisement would otherwise stay hidden, or stay visible, until some unrelated refresh. The early return avoids a needless full redraw when a screen sets the same value again. That matters because this adapter already redraws the whole list on every voice update, and a full redraw is not free. The overridden `notifyDataSetChanged()` will still log as it does today.

Here is the behaviour under the old and new code. With the default constructor, `[ad]` gives 0 before and after, and `[ad, stream item]` gives 2 before and after. With the flag off, `[ad]` gives 1. `getView` is then asked for position 0 and passes the advertisement to `holder.updateView(ad, list, 0)`. That holder path probably handles advertisements already, because the ad row in `[ad, item]` goes through it at position 0. An empty list gives 0 in every setting, and `isLoneAdvertisement()` returns false for it without touching `get(0)`. A list `[stream item]` is never affected, because the `instanceof` check fails. A list of two advertisements keeps giving 2, exactly as now. I am not widening the rule to "only advertisements", because that would change counts that screens get today.

Two comments have to change with the code. The header sentence needs to say that the advertisement is hidden by default and that callers can keep it visible. The comment inside `getCount()` needs to say that the `[ad]` → 0 example holds only under the default setting. Left alone, both would become false. Nothing else in the file depends on the rule. `getView` already works with whatever count the adapter reports, and the voice helper's callback just refreshes the list.

A test should cover the following. With the three-argument constructor, `[ad]` gives 0 and `[ad, item]` gives 2. With the flag off, `[ad]` gives 1. `isLoneAdvertisement()` is true for `[ad]` under both settings and false for `[]`, `[item]` and `[ad, item]`. Setting the flag to a new value makes `getCount()` change at once and fires one data-set-changed notification, which a registered `DataSetObserver` can count. Setting the flag to its current value fires none.

@@ -1,7 +1,8 @@
 /*
  * Feeds the event list: each row is a recycled view whose EventMultipleItemViewHolder picks a
  * sub-view for the item's type. One shared VoiceDownloadHelper redraws the list whenever voice
- * data changes, and a list holding only an advertisement counts as empty.
+ * data changes, and by default a list holding only an advertisement counts as empty; callers can
+ * choose to keep that advertisement visible instead.
  */
 package com.zalrano.view.event;
 
@@ -24,20 +25,59 @@
 
 public class EventAdaper extends ZalranoListAdapter {
 
+	/**
+	 * Whether a list whose only element is an advertisement reports no rows. True keeps the
+	 * long-standing behaviour of hiding such an advertisement.
+	 */
+	private boolean mHideLoneAdvertisement = true;
+
 	public EventAdaper(Fragment fragment, ListView listView, List<?> list) {
 		super(fragment, listView, list);
+	}
+
+	/**
+	 * @param hideLoneAdvertisement false to show a list that holds nothing but an advertisement
+	 *                              as a single row instead of an empty list.
+	 */
+	public EventAdaper(Fragment fragment, ListView listView, List<?> list, boolean hideLoneAdvertisement) {
+		super(fragment, listView, list);
+		mHideLoneAdvertisement = hideLoneAdvertisement;
 	}
 	
 
 	@Override
 	public int getCount() {
-		// A lone advertisement is hidden by reporting no rows: a list [ad] gives 0, while [ad,
-		// stream item] still gives 2.
-		if( super.getCount() == 1 && (getList().get(0) instanceof V2AdvertismentForStreamListDS)){
+		// A lone advertisement is hidden by reporting no rows, unless the caller asked to keep it:
+		// with the default setting a list [ad] gives 0, while [ad, stream item] still gives 2.
+		if( mHideLoneAdvertisement && isLoneAdvertisement() ){
 			return 0;
 		}else{
 			return super.getCount();
 		}
+	}
+
+	/**
+	 * Tells whether the underlying list holds exactly one element and that element is an
+	 * advertisement, whatever the hiding setting is.
+	 */
+	public boolean isLoneAdvertisement() {
+		return super.getCount() == 1 && (getList().get(0) instanceof V2AdvertismentForStreamListDS);
+	}
+
+	public boolean isHidingLoneAdvertisement() {
+		return mHideLoneAdvertisement;
+	}
+
+	/**
+	 * Switches whether a lone advertisement is hidden; the list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setHideLoneAdvertisement(boolean hide) {
+		if( mHideLoneAdvertisement == hide ){
+			return;
+		}
+		mHideLoneAdvertisement = hide;
+		notifyDataSetChanged();
 	}
 
 
